Puzzle records keep their grid dimensions, columns and rows, only as free-form text. Anything that needs the real grid size has to parse those strings itself, and nothing tells a caller whether a record holds usable dimensions. A value like "abc", "0" or a blank can sit in a record unnoticed until some later calculation fails.

The record should offer its grid size as checked whole numbers, including the total piece count. It should let callers store a numeric size safely and ask whether the stored size is valid. The existing string accessors must behave exactly as they do today.

The class holds ten public String fields with plain setters and getters, and its constructor calls printTrace. Two of those fields, columns and rows, describe the puzzle grid, but they are typed as text. The comment above setColumns says it outright: code that needs grid sizes must parse them itself, and nothing here checks that the values are numeric. So the one piece of this record that is really numeric has no numeric access at all. Every consumer that wants a grid ends up writing its own parse and its own error handling.

The gap matters because this record is the natural owner of the rule for what a valid grid dimension is. Left to callers, one might accept "0", another might choke on " 12 " with surrounding whitespace, and a third might multiply two large values and silently overflow. I want that rule written once, next to the fields it governs.

I considered turning columns and rows into int fields, but that is the wrong move here. They are public fields, and the string getters and setters are part of the existing surface. Other code probably reads and assigns them as Strings. Changing their type would break all of that and would also change what an instance carries. So the fields stay Strings, and setColumns, getColumns, setRows and getRows stay byte-for-byte the same. The new capability sits beside them as an interpreting layer.

That layer has a few parts. getColumnCount and getRowCount parse the stored text into positive ints. getPieceCount multiplies them. hasValidGridSize answers the yes-or-no question without throwing. setGridSize is the typed way in: it takes two ints and stores them in the existing String fields via String.valueOf. Whatever setGridSize writes therefore reads back unchanged through getColumns and getRows, and parses cleanly through the new getters.

Parsing goes through one private static helper, parseDimension, which takes a label and the raw value. The helper handles three failure cases. A null value means the dimension was never set. Text that Integer.parseInt rejects is not a whole number. A parsed value of zero or below is not a usable grid size. I trim the value before parsing, so stray whitespace from upstream text does not make an otherwise fine record unreadable. The original text still appears in the error message, so a caller can see exactly what was stored.

For the exception type I choose IllegalStateException in the getters. The caller passes nothing wrong to getColumnCount; the object itself holds bad data, and that is a state problem. A NumberFormatException from the parse is kept as the cause. setGridSize is different: there the caller hands in bad numbers, so it throws IllegalArgumentException before touching either field. A rejected call never leaves the record half-updated, with new columns and old rows.

Overflow needs care in two places. getPieceCount uses Math.multiplyExact. If it throws ArithmeticException, I wrap that in IllegalStateException naming both dimensions, so every getter reports bad grid data with the same exception type. setGridSize compares the long product of its arguments against Integer.MAX_VALUE and refuses sizes whose piece count cannot be an int. That way setGridSize never stores a grid that getPieceCount would then reject. Raw setColumns and setRows can still store such values, as they can store anything today. hasValidGridSize is simply getPieceCount inside a try that maps IllegalStateException to false. Validity therefore means exactly that all three getters succeed, with no second copy of the rules that could drift.

Two examples show the difference. Take a record with columns "12" and rows "8". Today getColumns gives "12" and getRows gives "8", and the caller is on its own. With the new methods, getColumnCount gives 12, getRowCount gives 8, getPieceCount gives 96, and hasValidGridSize is true. Now take columns " 10 " and rows "abc". Today both strings come back verbatim and any parse happens elsewhere. With the new methods, getColumnCount gives 10 because of the trim. getRowCount throws IllegalStateException with the message rows is not a whole number: "abc", getPieceCount throws the same, and hasValidGridSize returns false. A call to setGridSize(0, 5) throws IllegalArgumentException reading grid size must be positive but was 0 by 5, and both fields keep their earlier values.

Some comments become false and have to be fixed. The note above setColumns would no longer be true once the class parses these values, so I rewrite it. It will say that the raw setters still accept any text and that the grid-size methods do the parsing and checking. The class header describes only plain setters and getters, so it gains a sentence about the numeric grid-size methods. The header's line about every field being public and non-transient stays accurate, because no field is added.

None of the new methods print anything or call printTrace. Only the constructor does, so each construction still prints its fourteen lines, and the new calls add no output. The helper is static and private, so it adds nothing to the public surface beyond the five intended methods.

A test should pin down these behaviours. For a round trip, setGridSize(12, 8) gives getColumns "12", getRows "8" and getPieceCount 96. Surrounding whitespace is accepted. Each failure mode throws IllegalStateException with the field's label in the message: null, empty string, "abc", "0" and "-3". A signed value like "+4" parses as 4, because Integer.parseInt accepts a leading plus. setGridSize rejects zero, negative and overflowing sizes and leaves the previous values in place. hasValidGridSize mirrors getPieceCount in every one of those cases. Finally, the test should check that the plain string getters and setters return exactly what they stored, including invalid text, so the existing behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores ten descriptive String fields for a puzzle behind plain setters and getters, and each new
  * instance prints fourteen trace lines through printTrace. Like the other records, it is
- * Serializable, with every field public and non-transient.
+ * Serializable, with every field public and non-transient. Columns and rows stay Strings, but the
+ * grid-size methods read and write them as positive whole numbers.
  */
 package com.telvolor.puzzle.pgfuwmwod;
 
@@ -16,6 +17,21 @@
 
     public PuzzleInfo() {
         printTrace();
+    }
+
+    /**
+     * Stores a numeric grid size in the columns and rows fields. Both values must be positive and
+     * their product must fit in an int; otherwise neither field is changed.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("grid size must be positive but was " + columnCount + " by " + rowCount);
+        }
+        if ((long) columnCount * rowCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid of " + columnCount + " by " + rowCount + " is too large");
+        }
+        this.columns = String.valueOf(columnCount);
+        this.rows = String.valueOf(rowCount);
     }
 
     public void setName(String value) {
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Columns and rows are kept as Strings, so any code that needs grid sizes must parse them
-     * itself; nothing here checks that the values are numeric.
+     * Columns and rows are kept as Strings, and the plain setters still accept any text. The
+     * grid-size methods parse them, trimming whitespace and rejecting values that are missing,
+     * not whole numbers or not positive.
      */
     public void setColumns(String value) {
         this.columns = value;
@@ -60,6 +77,14 @@
 
     public String getColumns() {
         return columns;
+    }
+
+    /**
+     * Parses the columns field as a positive whole number, throwing IllegalStateException if it
+     * is missing or unusable.
+     */
+    public int getColumnCount() {
+        return parseDimension("columns", columns);
     }
 
     public void setCategory(String value) {
@@ -76,6 +101,13 @@
 
     public String getRows() {
         return rows;
+    }
+
+    /**
+     * Parses the rows field the same way as getColumnCount.
+     */
+    public int getRowCount() {
+        return parseDimension("rows", rows);
     }
 
     public void setImageUrl(String value) {
@@ -103,6 +135,29 @@
     }
 
     /**
+     * Returns columns times rows, throwing IllegalStateException if either is unusable or the
+     * product does not fit in an int.
+     */
+    public int getPieceCount() {
+        int columnCount = getColumnCount();
+        int rowCount = getRowCount();
+        try {
+            return Math.multiplyExact(columnCount, rowCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("grid of " + columnCount + " by " + rowCount + " is too large", e);
+        }
+    }
+
+    public boolean hasValidGridSize() {
+        try {
+            getPieceCount();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * The exclusive bound gives 1736403349 − 1736403335 = 14 printed lines for each construction.
      */
     public void printTrace() {
@@ -110,4 +165,20 @@
         for (int i = 1736403335; i < 1736403349; i++)
             System.out.println(first + i);
     }
+
+    private static int parseDimension(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException(label + " must be positive but was " + parsed);
+        }
+        return parsed;
+    }
 }
